The size picker always opens with the first row highlighted, and callers have no way to open it on a size the user already chose, for example when they reopen the picker to change their pick. The highlighted row is also not reported as the selection until the user clicks something. Recreating the dialog, for instance on rotation, snaps the highlight back to the first row. Callers should be able to pass the row to start on. A missing or out-of-range row should fall back to the first one. The highlighted row should always be the reported selection and should survive recreation.

Today the dialog keeps a private `selectedIndex` that is initialised to 0 and never written again. `createAdapter` builds the options from `DreamySkuManager.getInstance().buildDialogItems()` on its first call. Every call hands `selectedIndex` to `sizeAdapter.setSelectedPosition`, so the adapter always highlights row 0. A click moves the adapter's selected position and stores the clicked item in `selectedOption`, but it never touches `selectedIndex`. `onCreate` reads only the `"key_title"` argument, so a caller has no way to say which row should start highlighted.

That leaves three related gaps, and all of them come from the same field. First, a caller that already knows the current size cannot open the picker on it. Second, nothing assigns `selectedOption` until a click happens. The dialog visibly highlights row 0 but probably reports no selection to the base class, so the highlight and the reported value disagree. Third, `selectedIndex` never follows clicks and nothing is saved. A recreated fragment therefore starts again at 0, and the same happens when `createAdapter` is called a second time: the comment there even says it moves the highlight back.

The feature I want is a starting row that a caller can pass in the arguments. I also want a highlight that always matches `selectedOption` and a selection that survives recreation. I keep it all around `selectedIndex`, since that field is already the single source the adapter is fed from. I add an argument key for the starting row and a small static factory that builds the arguments bundle. I also give the existing `"key_title"` literal a public constant with the same value, so stored or hand-built bundles keep working. Callers that construct the dialog and set arguments themselves lose nothing. The title lookup reads the same key and uses the same fallback string resource.

For the starting row, `onCreate` reads an int from the arguments, defaulting to the current `selectedIndex`. A bundle without the key therefore behaves exactly as today and starts at 0. I take it from the arguments only when there is no saved state. A saved selection is what the user last clicked, and that should win over the row the dialog was opened with.

The saved state is read before the existing early return for missing arguments. That way a dialog created with no arguments still restores its selection. The early return stays, so `title` remains null in that case, as the existing comment says. `onSaveInstanceState` writes `selectedIndex` under its own private key, kept separate from the argument key so the two bundles are never confused.

To make the saved value mean anything, `selectedIndex` has to follow clicks. So `onItemClicked` sets `selectedIndex = position` next to the existing `setSelectedPosition` and `selectedOption` assignments. This also makes a repeated `createAdapter` call harmless: it re-applies the row the user last chose instead of jumping back to the starting one. I rewrite the comment in `createAdapter` accordingly, because its claim about moving the highlight back would otherwise be false.

I considered tracking the selection only inside `SizeAdapter.selectedPosition` and dropping `selectedIndex`. The adapter is rebuilt after recreation, though, and `selectedIndex` is already what `createAdapter` feeds in. Keeping the dialog field authoritative means one value to save and one place to validate it.

I also considered choosing the starting row by matching a title or subtitle string. Titles are localized price labels such as the free-price string, and subtitles are dimensions formatted by the manager. Matching on them would be fragile. An index into the manager's sorted list is what the existing field and its doc comment already speak in terms of.

Validation belongs in `createAdapter`, right after the options are filled, because that is the first point where the list size is known. An index below 0 or not below `options.size()` is reset to 0, the documented default row. I write the reset back into `selectedIndex`, so the saved state never keeps an invalid value. When the list is empty, for example because the manager's `getAllSkuInfos` load has not run yet, the check resets to 0. `selectedOption` is then left untouched, since there is no item to report. The adapter still gets position 0, which matches nothing, as happens today with an empty list.

When the list is not empty, `createAdapter` sets `selectedOption = options.get(selectedIndex)` after applying the highlight. A caller will notice this difference. A user who confirms without clicking now gets the highlighted row rather than whatever the base class held before, probably null. That is the intended outcome, since the highlighted row is presented as the selection. The footer is hidden in `onStart`, so the confirmation path probably lives in the base dialog, and I leave it as it is.

Two examples make the difference concrete. Take three sizes and arguments carrying a starting row of 2. Today the row 2 value is ignored, row 0 is highlighted and `selectedOption` stays unset until a click. With the change, row 2 is highlighted and `selectedOption` is `options.get(2)` immediately. With a starting row of 5 and the same three sizes, 5 is not below 3, so the index falls back to 0. Row 0 is highlighted and reported, and `selectedIndex` holds 0 from then on.

For recreation, suppose the user opens the dialog with no starting row and clicks row 1, then the fragment is recreated. Today the new instance starts with `selectedIndex` at 0 and highlights row 0. With the change, the click stored 1 in `selectedIndex` and the state bundle carries it. `onCreate` restores it and ignores the argument, and `createAdapter` highlights row 1 and reports it. Even if the caller also passed a starting row, the restored value wins.

The click listener, the `bind` and `bindSelection` logic and the title styling are untouched. In the holder, only onItemClicked changes, and it now also writes selectedIndex. The class header comment gains two sentences about the starting row, the fallback, the initial `selectedOption` and surviving recreation, and the `selectedIndex` doc comment now says where the value comes from.

A test should pin down a few cases. Bundles without the new key must still highlight row 0, and the title must keep its resource fallback. A starting row inside the list must be highlighted and equal to `selectedOption` before any click. Negative and too-large rows must fall back to 0. A click followed by save and restore must reopen on the clicked row even when the arguments name a different one. An empty options list must leave `selectedOption` unset without throwing.

@@ -4,7 +4,10 @@
  * from DreamySkuManager.buildDialogItems, which reads the skus from the manager's last
  * getAllSkuInfos call, so that load must run first or the list is empty. Clicking a row moves the
  * adapter's selected position, redraws every row, and stores the clicked item in selectedOption
- * from the base dialog. The footer is hidden each time the dialog starts.
+ * from the base dialog. The footer is hidden each time the dialog starts. The row highlighted first
+ * can be passed in the arguments; a missing or out-of-range row falls back to the first one. The
+ * highlighted row is reported through selectedOption before any click, and the selection is kept
+ * when the dialog is recreated.
  */
 package com.zalrolix.screens.mydeals.upsell.product.McDreamy;
 
@@ -34,24 +37,60 @@
 
 public class DreamySelectSizeDialog extends BaseSelectOptionsDialog<DialogItem> {
 
+    /** Argument key for the title shown above the list. */
+    public static final String KEY_TITLE = "key_title";
+    /** Argument key for the row that starts highlighted, as an index into the sorted sizes. */
+    public static final String KEY_SELECTED_INDEX = "key_selected_index";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private SizeAdapter sizeAdapter;
     private String title;
     private List<DialogItem> options = new ArrayList<>();
     /**
-     * The row to highlight when the adapter is handed out; at 0 the first row, the smallest size
-     * after the manager's sort, starts selected.
+     * The row to highlight when the adapter is handed out. It starts from the saved state or the
+     * arguments, follows every click, and at 0 the first row, the smallest size after the
+     * manager's sort, is selected.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Creates the dialog with the given title and the row to highlight first. A null title keeps
+     * the select-size string resource; an index outside the list falls back to the first row.
+     */
+    public static DreamySelectSizeDialog newInstance(String title, int selectedIndex) {
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(KEY_TITLE, title);
+        }
+        args.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        DreamySelectSizeDialog dialog = new DreamySelectSizeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the arguments, so a recreated dialog keeps the row the user
+        // clicked instead of going back to the one it was opened with.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         if (getArguments() == null) {
             return;
         }
         // The title falls back to the select-size string resource when the key is absent; with no
         // arguments at all it stays null.
-        title = getArguments().getString("key_title", getString(MyDealsStrings.select_size_title));
+        title = getArguments().getString(KEY_TITLE, getString(MyDealsStrings.select_size_title));
+        if (savedInstanceState == null) {
+            selectedIndex = getArguments().getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -64,13 +103,23 @@
     @Override
     protected RecyclerView.Adapter createAdapter() {
         // Options and adapter are built only on the first call, so repeated calls do not append
-        // duplicate rows; every call still re-applies selectedIndex, moving the highlight back to
-        // that row.
+        // duplicate rows; every call re-applies selectedIndex, which follows clicks, so the
+        // highlight stays on the row last chosen.
         if (sizeAdapter == null) {
             options.addAll(DreamySkuManager.getInstance().buildDialogItems());
             sizeAdapter = new SizeAdapter(getContext(), options);
         }
+        // A starting row outside the list, from the arguments or the saved state, falls back to
+        // the first row.
+        if (selectedIndex < 0 || selectedIndex >= options.size()) {
+            selectedIndex = 0;
+        }
         sizeAdapter.setSelectedPosition(selectedIndex);
+        // The highlighted row is also the reported selection, even before any click; with no
+        // options there is nothing to report.
+        if (!options.isEmpty()) {
+            selectedOption = options.get(selectedIndex);
+        }
         return sizeAdapter;
     }
 
@@ -109,7 +158,9 @@
 
         private void onItemClicked(int position, DialogItem item, View v) {
             // Setting the position triggers a full refresh, so the previously highlighted row
-            // rebinds with the unselected background.
+            // rebinds with the unselected background. The dialog remembers the row so it can be
+            // saved and re-applied.
+            selectedIndex = position;
             sizeAdapter.setSelectedPosition(position);
             selectedOption = item;
         }
